The six clock-order probes print a verdict such as "Ok, time still moving forward", but they throw away the readings behind it. That matters because the second and third readings are taken separately. A tick between them sends the probe to the last branch, and afterwards nobody can tell that the clock actually stood still for the < test. I want each probe to leave a diagnostic trail of the samples it compared, tagged with the probe's name. The trail should stay silent at the default logging level, and the printed verdicts and the sampling order should not change.

Each clock probe has the same shape. It reads System.currentTimeMillis() into first. It calls System.currentTimeMillis() again directly inside the < test. If that test fails, it calls it a third time inside the == test. The only visible output is one of three fixed println messages. The second and third readings are never stored, so once the method returns the program knows which branch ran but not the numbers that chose it.

The comment in checkClockTwice already names the awkward case. With first=2000, second=2000 and third=2001, the probe prints "Ok, time still moving forward" even though the clock had not moved when the < test ran. From the printed line alone, that case cannot be told apart from first=2000, second=2001, third=2002. The same blind spot exists in probeOrder, gaugeOrder, checkOrder, judgeTicks and timeOrderCheck, because they are copies of the same body. That copying is why the change has to touch all six.

I want diagnostics that record every sample each probe takes, labelled with the probe and the sample's position, without changing what goes to standard output. java.util.logging is in the standard library and needs no new dependency, so I import Level and Logger and add one static logger named after the class. I log at FINE. At the default INFO level nothing new appears, and the three println messages stay exactly as they are.

A second route would be to append the readings to the printed messages. That would change the messages themselves, and anything that reads the probe output may depend on them, so I rule it out. A third route would collapse the six probes into one shared method that each calls by name. That is a structural refactor with its own risks, and it would make the two comments in checkClockTwice and checkOrder harder to keep accurate. Neither route is needed to answer what the numbers were.

What I do is add a small private static helper, clockReading, that takes the probe name and a sample index. It calls System.currentTimeMillis() once, logs the value at FINE when that level is enabled, and returns the same value. Each probe then replaces its three direct clock calls with calls to this helper. Index 1 is the baseline, index 2 is the < test and index 3 is the == test. The logged value is the very long the comparison uses, not a separate read taken near it, so the log cannot disagree with the branch taken.

The order and number of samples must stay the same. The helper call sits exactly where the clock call sat, inside the if and else-if conditions. So the third sample is still taken only when the < test is false, which keeps Java's short-circuit structure of the original chain. When the clock steps backwards and the second reading is below first, "Time travelling, woo hoo!" prints, and only readings 1 and 2 are logged. A probe that logs two lines took the first branch, and one that logs three took one of the other two. That count is itself a useful diagnostic.

Take the tick case under the present lines: first=2000, second=2000, third=2001. The probe prints "Ok, time still moving forward" and leaves nothing else. Under the new lines it prints the same message. With FINE enabled, checkClockTwice also logs "checkClockTwice: reading 1 = 2000", "checkClockTwice: reading 2 = 2000" and "checkClockTwice: reading 3 = 2001". That shows directly that the clock stood still for the < test and ticked before the == test. Now take a backwards step in judgeTicks, with first=5000 and second=4999. The verdict is "Time travelling, woo hoo!" as before, and the log holds "judgeTicks: reading 1 = 5000" and "judgeTicks: reading 2 = 4999" and no third entry.

I build the message by string concatenation behind an isLoggable(Level.FINE) guard. I avoid the parameterised form with MessageFormat placeholders because that formats numbers with grouping separators, turning 2000 into "2,000", and millisecond values become hard to compare at a glance. The guard also means that when FINE is off, the only added cost is a level check, not a string build. Each probe passes its own literal name, so the six can be told apart in a shared log.

The probes are instance methods, but the helper and the logger are static because they hold no per-instance state. That does not change how the methods are called. The class's static entry points, sayLoud and sayQuiet, stay as they are. No name used elsewhere changes. The helper is private and the logger is private, so the public surface is unchanged.

Two comments have to follow the change. The file header says the helpers have "no fields", which stops being true once a static logger exists. I reword it to say the only field is a static logger, which still leaves no state passing between calls, and I add that the clock readings are logged at FINE. The comment in checkClockTwice explains the tick case, and I extend it to say that the log shows all three values for that case. The comment in checkOrder about the second and third reads deciding the branch stays true, so I leave its wording alone.

The failure methods, the Date factories and the empty loops are not part of this change. Their behaviour is fully determined and they have no hidden inputs to trace. Adding log-and-rethrow to the failure methods would only duplicate the stack trace that the wrapping RuntimeException already carries.

A test should attach a handler set to FINE to the class's logger, set the logger itself to FINE, and call each probe. It should assert that every probe emits either two or three records, each starting with that probe's name followed by ": reading " and indices in ascending order. It should also assert that standard output still holds exactly one of the three original messages per call. A second test with the logger left at INFO should confirm that no records are produced at all, so nothing changes for callers who do not opt in.

@@ -1,15 +1,32 @@
 /*
- * Independent instance and static helpers with no fields, so no state passes between calls and the
- * order of calls does not matter. The clock methods take a millisecond reading, then compare it
- * against later readings to choose one of three printed messages. The failure methods always end
+ * Independent instance and static helpers whose only field is a static logger, so no state passes
+ * between calls and the order of calls does not matter. The clock methods take a millisecond
+ * reading, then compare it against later readings to choose one of three printed messages; every
+ * reading they compare is also logged at FINE under the probe's name. The failure methods always end
  * by throwing a RuntimeException that wraps an Exception with message "Failed". The remaining
  * methods return new Date objects, print "Hello", or loop ten times doing nothing.
  */
 package com.excel.world.ui.demo11;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DummyRunner {
+
+    private static final Logger LOG = Logger.getLogger(DummyRunner.class.getName());
+
+    /**
+     * Takes one clock sample for the named probe, logs it at FINE with its position (1 for the
+     * baseline, 2 for the < test, 3 for the == test) and returns the same value.
+     */
+    private static long clockReading(String probe, int index) {
+        long millis = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(probe + ": reading " + index + " = " + millis);
+        }
+        return millis;
+    }
 
     /**
      * Static, with args left unread, so the method can be called with any array, or null, and
@@ -36,13 +53,13 @@
     }
 
     void checkClockTwice() {
-        long first = System.currentTimeMillis();
+        long first = clockReading("checkClockTwice", 1);
         // The < test uses a second reading and the == test a third, so the branch taken reflects
         // two separate samples. A tick between them (first=2000, second=2000, third=2001) leads to
-        // the final else rather than "stood still".
-        if (System.currentTimeMillis() < first) {
+        // the final else rather than "stood still"; the FINE log shows all three values for it.
+        if (clockReading("checkClockTwice", 2) < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clockReading("checkClockTwice", 3) == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +67,10 @@
     }
 
     void probeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clockReading("probeOrder", 1);
+        if (clockReading("probeOrder", 2) < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clockReading("probeOrder", 3) == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +86,10 @@
     }
 
     void gaugeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clockReading("gaugeOrder", 1);
+        if (clockReading("gaugeOrder", 2) < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clockReading("gaugeOrder", 3) == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,13 +115,13 @@
     }
 
     void checkOrder() {
-        long first = System.currentTimeMillis();
+        long first = clockReading("checkOrder", 1);
         // Same three-way comparison as the other clock probes: "Time travelling" only if the
         // second read is below first, otherwise the third read decides between equality and
         // forward movement.
-        if (System.currentTimeMillis() < first) {
+        if (clockReading("checkOrder", 2) < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clockReading("checkOrder", 3) == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +139,10 @@
     }
 
     void judgeTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clockReading("judgeTicks", 1);
+        if (clockReading("judgeTicks", 2) < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clockReading("judgeTicks", 3) == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +183,10 @@
     }
 
     void timeOrderCheck() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clockReading("timeOrderCheck", 1);
+        if (clockReading("timeOrderCheck", 2) < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clockReading("timeOrderCheck", 3) == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
